Signing in with a blank username or password still starts a login attempt, both from the sign-in button and from the keyboard's done key. Put the cursor in the blank field instead, username first, so the user sees what is missing and no pointless attempt is made.

Both ways of signing in reach the presenter unconditionally. The button handler calls mLoginPresenter.doLogin() directly, and the done action hides the keyboard and then makes the same call. Neither looks at what has been typed, so a form with nothing in it is submitted exactly like a complete one. Whatever the presenter does with blank values, it probably cannot put the cursor in the right place, because focus belongs to the view.

I want one check shared by both paths, so that they cannot drift apart. It looks at the username, then the password, focuses the first one of zero length, and reports whether it found any. Putting this in the presenter would mean widening the view contract for something that is purely about focus. Disabling the button until both fields have text is another option, but setLogiButtonActiveState suggests the presenter already drives that state, and a disabled button does not tell the user which field is blank.

Take an empty username with the password "abc" and a press of done. Today the keyboard is hidden and doLogin() runs; with the check, focus goes to the username, the keyboard is not hidden, and no login starts. With username "anna" and an empty password, the sign-in button focuses the password field instead of calling doLogin(). With "anna" and "abc", both paths behave as they do now. In the done handler the check has to come before hideKeyboard, and the action still has to be consumed, otherwise the default handling could close the keyboard just as the user needs it.

I count only zero length as blank. A password made of spaces may be legitimate, so judging such input stays with the presenter. From the button, focus moves but I do not force the keyboard open. Tests should cover each field empty, both empty (username wins) and both filled, through both paths, verifying whether doLogin() is called. The overview comment says taps go to doLogin(), so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen as the passive view of its presenter: the activity supplies the
  * username, password and switch state through the LoginContract.View getters, sends sign-in taps
- * and the keyboard's done action to mLoginPresenter.doLogin(), and lets the presenter drive the
+ * and the keyboard's done action to mLoginPresenter.doLogin() once neither field is empty, and
+ * lets the presenter drive the
  * loading icon, error dialog and navigation. A visible loading icon doubles as the
  * login-in-progress flag that blocks registration. A gesture on the logo toggles a stored dev mode
  * and the dev button: a few presses and then a right swipe inside a three-second RxJava window.
@@ -302,6 +303,11 @@
         mEtPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // Checked before hiding the keyboard, so the user can type into the empty field.
+                if (focusEmptyField()) {
+                    return true;
+                }
 
                 // Hides the keyboard first, then uses the same login call as the sign-in button.
                 mViewUtil.hideKeyboard(LoginActivity.this);
@@ -364,8 +370,26 @@
         mActivityHelper.startBeforeRegistrationActivity(type);
     }
 
+    /**
+     * Focuses the first empty sign-in field, username before password; returns false if none is.
+     */
+    private boolean focusEmptyField() {
+        if (mEtUserName.getEditText().length() == 0) {
+            mEtUserName.getEditText().requestFocus();
+            return true;
+        }
+        if (mEtPassword.getEditText().length() == 0) {
+            mEtPassword.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_sign_in)
     public void onLoginClick() {
+        if (focusEmptyField()) {
+            return;
+        }
         mLoginPresenter.doLogin();
     }
 
